The shared details-test helpers can only serve a movie with exactly one video. Behaviour that depends on several servers, such as the server choice, falling back to another server, or a movie with no video at all, cannot be set up through the payload builder or the play shortcut. Tests would have to hand-join raw JSON fragments. The builder and the play shortcut should accept any number of videos, in the order given, with a simple way to write one video entry. Every existing single-video call must keep serving exactly the same payload.

Today movie(String video) splices its single argument between the square brackets of the 'videos' array. play(screen, chooser, video) passes that one string straight through to movie(). DIRECT is a hand-written JSON object literal with a link and a server name. The only way to get two videos into a payload is to concatenate DIRECT + "," + another hand-written object at the call site. That works by accident of how the brackets are placed, and it spreads the quoting rules of the served JSON across every test that needs it. A movie with no videos at all needs an empty string, which reads as if something were missing.

The screens under test almost certainly treat a list of servers differently from a single one: a chooser, a fallback, or an error when the list is empty. The helper is the natural place to make those cases cheap to write. This class exists to own the shape of the served payload, so the shape of a video entry belongs here too, not in each subclass.

I make movie take String... videos and join them with a comma inside the array. A varargs parameter is source-compatible with every existing call. movie(DIRECT) still compiles and still binds a one-element array. play(MovieDetailsActivity.class, "0", DIRECT) and play(MovieNotificationLaunchActivity.class, "1", DIRECT) keep working once play also takes String... videos and forwards the array to movie(videos). Nothing else in play changes. The start call, the wait on the "Night Train" title and the tap on the play button stay as they are, so the comment about the stale "Old" extra remains true.

I also add a small static video(link, server) that writes one entry in the same single-quoted form the file already uses. DIRECT is then defined as video("http://h/m.mp4", "Main"). The result is the identical string {'link':'http://h/m.mp4','server':'Main'}. Anything that compares against DIRECT or serves it sees no difference. The one subtle consequence is that DIRECT stops being a compile-time constant, because it is now initialised by a method call. It could only matter if some test used DIRECT in a switch label or an annotation, which is very unlikely for a payload fragment.

I considered a list parameter or a separate movieWithVideos method. A list forces every single-video caller to wrap its argument or needs a second overload anyway. A separately named method leaves two builders that differ only in arity and would drift apart. Varargs keeps one builder, one play shortcut and the existing names.

Here is a worked example. Under the present lines, movie(DIRECT) produces 'movies':[{'id':'1','title':'Night Train','type':0,'genres':[{'id':1,'name':'Action'}],'videos':[{'link':'http://h/m.mp4','server':'Main'}]}], followed by the unchanged 'pages' entry. Under the new lines, String.join over a one-element array returns that element unchanged, so the output is character for character the same. With movie(DIRECT, video(link, "Backup")), the array becomes two objects separated by a single comma, in argument order. Order matters because the app probably lists or tries servers in the order it receives them.

With no arguments, movie() gives 'videos':[] because String.join on an empty array returns the empty string. I treat that as a feature and say so in the doc comment. It lets a test serve a movie with nothing to play and check what the screen does when play is tapped. play(screen, chooser) with no videos takes the same path: the title still loads, so the wait succeeds, and the tap then meets an empty server list.

The genres field is read at call time exactly as before, because the concatenation still uses it directly. The note that a test can set it to "[]" before building a second payload stays accurate. The 'pages' entry with the resolved og:image meta tag is untouched. That entry is likely what a host-resolving video relies on, and it must not move with the videos change.

video() does no escaping. A link or server name containing a single quote would break the served JSON. The existing DIRECT literal has the same property, so the rule stays what it is today: pass plain values. I do not add escaping, since that would quietly change how hand-written fragments are treated. Null elements in the varargs array would be joined as the text null. No sensible caller passes those, so I leave them alone rather than add a guard.

The header comment describes movie() as building a one-movie payload from the mutable genres field. That is still true, but it should now say the payload carries any number of videos and mention the entry writer, so the file's own overview does not undersell the builder. The comment in start() uses movie(DIRECT) as its example, and that example still holds verbatim.

A test using this should pin down three things. First, a two-video payload under playerChooser 0 starts the player on the first server's link, which assertPlayer can check by URL and media id. Second, the existing single-video tests keep passing without modification, which shows the payload did not change. Third, an empty videos array starts no player. The last one is checked the way existing tests already check for no start, by peeking the next started activity and expecting null.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for details-screen tests. start() serves a payload and stores its settings, and
- * movie() builds a one-movie payload from the mutable genres field. play() chains these, opens the
+ * movie() builds a one-movie payload with any number of videos, each written by video(), from the
+ * mutable genres field. play() chains these, opens the
  * screen with a stale Media and taps play once the served data shows. assertPlayer and dialog()
  * inspect the outcome, and endCast runs after every test so a cast session on the shared
  * CastContext does not carry into the next one.
@@ -50,15 +51,34 @@
      */
     String genres = "[{'id':1,'name':'Action'}]";
 
-    String movie(String video) {
-        return "'movies':[{'id':'1','title':'Night Train','type':0,'genres':" + genres + ",'videos':[" + video + "]}],"
+    /**
+     * Builds a one-movie payload whose videos array holds the given entries in the order given, so
+     * movie(DIRECT) serves one server and movie(DIRECT, video(link, "Backup")) serves two. With no
+     * arguments the movie is served with an empty videos array. The genres come from the genres
+     * field as it stands when this is called.
+     */
+    String movie(String... videos) {
+        return "'movies':[{'id':'1','title':'Night Train','type':0,'genres':" + genres + ",'videos':["
+                + String.join(",", videos) + "]}],"
                 + "'pages':{'host':'<meta name=\\'og:image\\' content=\\'http://h/resolved.mp4\\'>'}";
     }
 
-    static final String DIRECT = "{'link':'http://h/m.mp4','server':'Main'}";
+    /**
+     * One entry for the videos array, playing link under the given server name. The values are
+     * not escaped, so they must not contain single quotes.
+     */
+    static String video(String link, String server) {
+        return "{'link':'" + link + "','server':'" + server + "'}";
+    }
 
-    MovieDetailsActivity play(Class<? extends MovieDetailsActivity> screen, String chooser, String video) throws Exception {
-        start("'playerChooser':" + chooser, movie(video));
+    static final String DIRECT = video("http://h/m.mp4", "Main");
+
+    /**
+     * Serves one movie with the given videos under the given playerChooser setting, opens screen
+     * with a stale Media and taps play once the served title shows.
+     */
+    MovieDetailsActivity play(Class<? extends MovieDetailsActivity> screen, String chooser, String... videos) throws Exception {
+        start("'playerChooser':" + chooser, movie(videos));
         MovieDetailsActivity a = open(screen, "movie", media("1", "Old"));
         // The extra is titled "Old", so seeing "Night Train" proves the served details replaced it
         // before play is tapped.
